A cart group hands out its supplier-star description even when its flag says the goods are not supplier-star goods, so a leftover or unrelated text can be read as if it applied. The description should only be given for groups that really are starred, and any other group should give an empty text, regardless of the order in which the two values are filled. Starred groups must behave as today.

The group carries two values that only make sense together: supplierDeliveryWhiteListFlag, which says whether these are supplier-star goods, and supplierDeliveryWhiteListDesc, the text describing the star. Today getSupplierDeliveryWhiteListDesc simply returns the field and never looks at the flag. The two can therefore disagree: a group whose flag is "0", or was never set, still hands out whatever description was stored. The empty-string default suggests that "no star" is meant to read as "", but that holds only while nobody has stored a text.

Two inputs show the difference. With flag "0" and description "Ships from supplier", the getter currently returns "Ships from supplier"; afterwards it returns "". With flag "1" and the same description it returns "Ships from supplier" both before and after. A group whose flag is still null counts as not starred, so it also gives "". I take "1" as the starred value because the cart adapter compares the flag with exactly that string before it deals with the star. The adapter probably sets the tips text inside that same check, in which case the screen looks the same; the gain is for any reader that takes the description without checking the flag first.

I decide this at the moment of reading instead of wiping the description when a flag other than "1" arrives. Wiping would depend on the order of calls: if the description came in after the flag, the stale text would be back, and if the flag were corrected to "1" later, a good text would already be lost. Checking in the getter gives one answer for any order and leaves the stored text alone, so a group that becomes starred again shows its description again. The "1" goes into a private constant next to the flag, so its meaning is written down where the field is declared and the condition reads clearly.

One existing detail stays on purpose. The present comment says that passing null to the setter replaces the empty string with null, and for a starred group the field is still returned as it stands, null included. For a group that is not starred, a stored null now reads as "". The getter's comment has to say both things, and the class comment should mention that this accessor depends on another field, since it otherwise describes nothing but plain getters and setters. If groups are ever turned into JSON through their getters, an unstarred group would write out an empty description, so whether that happens still has to be checked.

A test should pin down flag "1" with a text, flag "0" with a text, and an unset flag with a text, each with the two setters called in both orders where both are called. It should also switch one group from "0" to "1" and expect the stored text to come back, and check that a fresh group still returns "".

@@ -1,7 +1,9 @@
 /*
  * Groups cart items under one distributor and group name and adds a goods status, a goods type and
  * a supplier-star flag with its description. The item list holds MSTCartItemBean entries. The
- * class only has getters and setters, and the list is kept by reference.
+ * class only has getters and setters, and the list is kept by reference. The description getter is
+ * the one accessor that depends on another field: it gives the stored text only for groups that
+ * are flagged as supplier-star goods.
  */
 package com.mivaro.mobile.lsy.transaction.mstnewshoppingcart.cart1.bean;
 
@@ -26,12 +28,17 @@
     private String goodsType;
 
     /**
-     * 是否是供应商加星商品
+     * 供应商加星商品的标识值
+     */
+    private static final String SUPPLIER_STAR_FLAG = "1";
+
+    /**
+     * 是否是供应商加星商品，"1"表示是，其他值或未设置表示否
      */
     private String supplierDeliveryWhiteListFlag;
 
     /**
-     * 加星商品描述
+     * 加星商品描述，仅对加星商品有效
      */
     private String supplierDeliveryWhiteListDesc = "";
 
@@ -69,10 +76,18 @@
     }
 
     /**
-     * This field starts as an empty string rather than null, so reading it before any setter call
-     * returns "". Calling the setter with null still replaces it with null.
+     * Returns the star description only while the group is flagged as supplier-star goods. Every
+     * other group gives "", whatever text is stored and in whichever order the flag and the
+     * description were set. The stored text is kept, so it is returned again once the flag says
+     * the goods are starred.
+     *
+     * For a starred group the field is returned as it stands: it starts as an empty string rather
+     * than null, and calling the setter with null still replaces it with null.
      */
     public String getSupplierDeliveryWhiteListDesc() {
+        if (!SUPPLIER_STAR_FLAG.equals(supplierDeliveryWhiteListFlag)) {
+            return "";
+        }
         return supplierDeliveryWhiteListDesc;
     }
 
